When a device has no activity that handles the direct "change live wallpaper" action, launching a disk wallpaper fails straight away. The user sees "Live wallpaper not supported", nothing opens, and a crash is logged. This happens even though most such devices still offer the generic live-wallpaper chooser, where the wallpaper could be picked by hand.

Launching should fall back to that chooser in this case, and tell the user to select the wallpaper there. The "not supported" message and the crash report should only appear when neither picker exists. Both components should behave the same way and keep their request codes.

Right now, once the libgdx check passes, launchDiskWallpaper stores the short name and the component-specific disk path in PreferenceStore. It then builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and puts the target ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT. The alternate branch starts it with request code 4321 and the other branch with 1234. If startActivityForResult throws ActivityNotFoundException, the catch records the exception with CrashLogger and shows the short toast "Live wallpaper not supported". There is no other path.

The weakness is that this catch treats one missing intent filter as "live wallpapers don't work here". ACTION_CHANGE_LIVE_WALLPAPER is a fairly specific entry point. Some launchers and system builds don't export an activity for it but do handle WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of installed live wallpapers. On those devices the wallpaper service is still there and could be selected. The user is just never offered a way to reach it. Every such launch also fills the crash log with an exception the app could have recovered from.

Take a concrete case. A device has no handler for the direct action but does have the chooser. With the alternate flag set, today the preferences get "wallpaper_shortname" and "wallpaper_disk_path_alternate". Then startActivityForResult(…, 4321) throws, one exception is recorded, and "Live wallpaper not supported" appears. No screen opens. With the change, the same preferences are written, the direct attempt fails quietly, and the chooser opens with request code 4321. A long toast tells the user to select the wallpaper from the list, and nothing goes to the crash log. On a device where the direct action resolves, say in the non-alternate branch, both before and after start the direct intent with request code 1234 and return. Nothing else happens.

The two branches today repeat the same six lines and differ only in the class name string and the request code. If I added a fallback inside each branch, the nested try/catch would appear twice. That is a good way for the two components to drift apart later. So I'm moving the launching into one private static helper that takes the activity, the component class name and the request code. The direct attempt goes first. If it throws ActivityNotFoundException, the helper logs a warning and then tries the chooser intent. Only if that also throws does it record the exception and show the original toast with the original text. Each branch keeps its own preference write and then calls the helper with its literal class name and its request code. The comment about 4321 and 1234 moves next to the alternate call, so it stays true.

I considered having the fallback record the first exception as well, for visibility. But the point is that the first failure is now handled. Recording it would keep the crash log as noisy as before. A Log.w with the exception is enough to trace it locally. The crash report is kept for the case where the user really can't set a live wallpaper, and that case still gets the same message as today.

The chooser is started with the same request code as the direct attempt. That way the activity's result handler can still tell the alternate launch from the normal one. The result code coming back from the generic chooser may well differ from the direct picker's, for instance a cancel even after a successful set on some builds. How MainActivity reacts to each code probably needs to be checked, but that lives outside this class. The request-code contract itself does not change.

One limit of the fallback is worth stating. The generic chooser lists every live wallpaper, including both libgdx components. The preferences have already been written under the key for the component that KeyDetector.isAlternate picked. If the user selects the other component, it will read its own, possibly stale, disk path. The toast nudges the user toward choosing from the list, but it cannot enforce the right entry. That is accepted here, since the alternative is no way to apply the wallpaper at all. The preference writes keep their keys, values and order, so anything the wallpaper services read stays as it is.

The toast for the fallback is shown after startActivityForResult returns. It only appears when the chooser actually launched, so the user never sees a "select from the list" hint followed by the unsupported message. The unsupported toast keeps LENGTH_SHORT and its wording. The guidance toast uses LENGTH_LONG because it has to stay readable while the chooser opens over the activity.

The class comment at the top says the helper "fires ACTION_CHANGE_LIVE_WALLPAPER with the chosen component". That is still true but now incomplete, so I'm extending it to mention the chooser fallback. The method signature of launchDiskWallpaper does not change, and the caller in MainActivity that passes the activity and the wallpaper keeps working as before. No new imports are needed: WallpaperManager, Intent, ComponentName, Toast and ActivityNotFoundException are already imported.

A test should pin down three cases, ideally with a shadowed package manager. First, when the direct action resolves, exactly one activity is started, with the direct action, the component extra and the right request code for each branch. Second, when only the chooser resolves, the started intent carries ACTION_LIVE_WALLPAPER_CHOOSER with 4321 or 1234, the guidance toast shows, and CrashLogger is not called. Third, when neither resolves, CrashLogger is called once and the toast reads "Live wallpaper not supported".

@@ -2,8 +2,10 @@
  * Opens the system live-wallpaper picker for a wallpaper stored on disk, pointing it at one of two
  * libgdx wallpaper components. launchDiskWallpaper first checks that the libgdx module class
  * loads. It then records the wallpaper's short name and disk path in PreferenceStore and fires
- * ACTION_CHANGE_LIVE_WALLPAPER with the chosen component. KeyDetector.isAlternate decides which
- * component, preference key and request code are used.
+ * ACTION_CHANGE_LIVE_WALLPAPER with the chosen component. When the device has no activity for that
+ * action, it falls back to the generic live-wallpaper chooser with the same request code, and only
+ * reports live wallpapers as unsupported when neither picker exists. KeyDetector.isAlternate
+ * decides which component, preference key and request code are used.
  */
 package app.wallpaper3;
 
@@ -61,34 +63,37 @@
         if (KeyDetector.isAlternate(activity)) {
             Log.d(TAG, "launching LibGdxLiveWallpaperAlternate ");
             PreferenceStore.putString(activity, "wallpaper_disk_path_alternate", path);
-
-
-            Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            String className = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate";
-            wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, className));
-            try {
-                // Request code 4321 here and 1234 below let the activity's result handler tell the
-                // two launches apart.
-                activity.startActivityForResult(wallpaperIntent, 4321);
-            } catch (ActivityNotFoundException e) {
-                CrashLogger.recordException(e);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
-
+            // Request code 4321 here and 1234 below let the activity's result handler tell the
+            // two launches apart.
+            startWallpaperPicker(activity,
+                    "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate", 4321);
         } else {
             Log.d(TAG, "launching LibGdxLiveWallpaper ");
             PreferenceStore.putString(activity, "wallpaper_disk_path", path);
-            Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            String className = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper";
-            wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, className));
-            try {
-                activity.startActivityForResult(wallpaperIntent, 1234);
-            } catch (ActivityNotFoundException e) {
-                CrashLogger.recordException(e);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            startWallpaperPicker(activity,
+                    "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper", 1234);
+        }
+    }
+
+    private static void startWallpaperPicker(Activity activity, String className, int requestCode) {
+        Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, className));
+        try {
+            activity.startActivityForResult(wallpaperIntent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "ACTION_CHANGE_LIVE_WALLPAPER not available, falling back to chooser", e);
+        }
+        // Some devices only offer the generic chooser. The preferences are already written, so the
+        // component picked there reads the stored path as it would from the direct picker.
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivityForResult(chooserIntent, requestCode);
+            Toast.makeText(activity, "Select the wallpaper from the list to apply it", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            CrashLogger.recordException(e);
+            Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
         }
     }
 
